Reading the walking pad's speed only works when the value in the reply is a Double object. If a valid speed is held as another numeric type, for instance a whole speed of 3 held as an Integer, the callback throws ClassCastException and the caller's handler hears neither success nor failure. In the combined read of all properties this costs the caller every other value too. A valid numeric speed should reach callers as a Double whatever number type it arrives in, with the decimal figure intact. Speeds that already arrive as Double must be delivered as they are today.

Both ways of reading the speed end in the same narrow step. getSpeedLevel checks isValueValid and then hands `(Double) retrievedProperty.getValue()` to the handler, and getProperties does the same check and assigns `(Double) property.getValue()` to speedLevel. The comment there even states the assumption, that speed must arrive as a Double object. A Java cast from Object to Double converts nothing; it only succeeds if the object already is a Double.

That assumption is fragile for this property in particular. Speed is a decimal quantity that often takes whole values, and a whole number in a reply is easily decoded as an Integer. Whether the controller library normalises the type before the value gets here still has to be checked, but nothing at these two places ensures it, and isValueValid is the only test made before the cast. A value can probably be valid as far as the library is concerned and still be boxed as something other than Double.

The consequence is worse than a missing speed. Suppose getValue returns Integer 3. Today the cast throws inside the onSucceed callback, so in getSpeedLevel neither mIHandler.onSucceed nor the CLIENT_REQUEST_ERROR branch runs. In getProperties the exception escapes before the remaining values are read, so the caller loses all eight over one boxing difference. That contradicts how the method treats invalid values, which it reports as null instead of failing. The walking pad screens take their speed as a Double from that combined callback, so they would probably just stop refreshing.

I want the conversion in one place, used by both reads, so they cannot drift apart. A small private static method, toSpeedLevel, takes the raw Object and returns a Double. Changing the handler signatures to Number would push the problem onto callers that already declare Double, so the public types stay as they are. Catching ClassCastException and calling onFailed would at least produce an answer, but it would throw away a perfectly good speed.

Within the conversion, a Double is returned as the same object, so 2.5 held as a Double gives 2.5 before and after. An Integer 3 becomes 3.0 through doubleValue. Float needs more care: widening 3.4f directly gives 3.4000000953674316, which would show up in any display or equality comparison. Going through the Float's own decimal text and parsing that gives 3.4, the figure the Float stands for. Float.toString does not depend on the locale, so the parse is safe.

Two cases should keep their present outcome. Casting null to Double yields null today, so the conversion returns null for null instead of inventing a zero speed. A value that is no number at all, such as a String, still raises ClassCastException, now from the cast to Number. Parsing arbitrary text would be guessing at a format I have no evidence for, and hiding a wrong type would make a real mismatch harder to find. The validity checks around both reads are untouched, so an invalid speed still gives CLIENT_REQUEST_ERROR in the single getter.

I am limiting this to the speed. The Integer and Boolean values have a natural boxed type, and turning a fractional number into an Integer would mean choosing a rounding rule, which is a separate decision. The speed is the one place where widening from another number type is clearly the right reading. The descriptions that say the speed is cast, or must arrive as a Double, become false, so they have to follow the new behaviour.

A test should feed a valid speed property holding Integer 3 through both reads and expect 3.0 with exactly one success callback, and in the combined read it should also confirm that the other values arrive. Further cases worth pinning are Float 3.4f giving 3.4, Double 2.5 staying 2.5, and an invalid speed still reaching onFailed in the single getter.

@@ -2,7 +2,8 @@
  * Reads and writes the walking pad's control properties and invokes its two actions through the
  * shared controller manager. Each single getter sends a one-property request for a fixed instance
  * ID and indexes the asynchronous reply by instance ID. It then passes the value to its handler
- * cast to Integer, Double or Boolean, or converted through the Mode or Status enum; an invalid
+ * cast to Integer or Boolean, converted through the Mode or Status enum, or, for the speed level,
+ * turned into a Double from whatever Number type the reply holds; an invalid
  * value fails with CLIENT_REQUEST_ERROR. getProperties reads all eight in one request and reports
  * null for invalid values instead of failing. Setters put the new value on the service's property
  * and send it with setProperties, while startWork and stopWorking look up an Action by ID and
@@ -273,8 +274,9 @@
                 }
                 property = sepcProperties.get(PIID_SpeedLevel);
                 if (property.isValueValid()) {
-                    // Speed must arrive as a Double object, unlike the Integer fields around it.
-                    speedLevel = (Double) property.getValue();
+                    // A whole speed may be held as an Integer; a plain cast to Double would throw
+                    // here and lose all eight values, not just the speed.
+                    speedLevel = toSpeedLevel(property.getValue());
                 }
                 property = sepcProperties.get(PIID_CurrentDistance);
                 if (property.isValueValid()) {
@@ -306,7 +308,27 @@
     }
 
     /**
-     * Reads PIID 4, delivered as a Double.
+     * Converts the raw value of PIID 4 to the Double that handlers expect, whatever Number type it
+     * is held in: Integer 3 gives 3.0 and Float 3.4f gives 3.4. Null stays null, and a value that
+     * is not a Number fails with ClassCastException.
+     */
+    private static Double toSpeedLevel(Object value) {
+        if (value == null || value instanceof Double) {
+            return (Double) value;
+        }
+
+        Number number = (Number) value;
+        if (number instanceof Float) {
+            // Widening 3.4f directly gives 3.4000000953674316; going through its decimal text
+            // keeps the figure as 3.4.
+            return Double.valueOf(number.toString());
+        }
+        return number.doubleValue();
+    }
+
+    /**
+     * Reads PIID 4, delivered as a Double even when the reply holds another Number type, such as
+     * an Integer for a whole speed.
      */
     public void getSpeedLevel(final CommonHandler<Double> mIHandler) throws IotException {
         List<Property> properties = new ArrayList<>();
@@ -322,7 +344,7 @@
 
                 Property retrievedProperty = sepcProperties.get(PIID_SpeedLevel);
                 if (retrievedProperty.isValueValid()) {
-                    mIHandler.onSucceed((Double) retrievedProperty.getValue());
+                    mIHandler.onSucceed(toSpeedLevel(retrievedProperty.getValue()));
                 } else {
                     mIHandler.onFailed(IotError.CLIENT_REQUEST_ERROR);
                 }
